The filter header test follows a tab only as far as its first pick. Nothing checks that the tab can be opened again after a pick, that choosing a different row then renames it, or that the second choice reaches the callback as well. Closing an open list with a second tap is checked only by the window disappearing, not by the name and callback staying untouched. Users change their sorting repeatedly, so a header that works only once would go unnoticed. Please cover these cases, and keep every existing check.

The present class holds one test method that does everything: it creates the activity, the container and the header, registers the callback, hands over two sort items, then toggles the list and picks one row. The checks at the end say that the tab reads 好评优先, that exactly one item was reported, that it is the same instance as best, and that the container is empty. That is a sound account of a first pick, and it ends there.

The gap is in what comes after. A header that opens and closes its list has to return to its closed state after a pick, or the next tap on the tab would do the wrong thing. The existing toggle does not prove this, because there the list is closed by the tab and not by a row. These are two different ways out of the open state, and only the first is followed by another opening today.

A second, smaller gap sits in the toggle itself. After the second tap the only claim is that the container has no children. The final size check of 1 does catch a stray report made while closing, but it fails far from its cause, after a pick has been added on top. The tab's name at that moment is never read, so a close that blanks or changes the label would be hidden by the later pick, which sets the name anyway.

Concretely, suppose a header renames its tab only on the first pick. With the present lines the single pick of position 1 gives 好评优先 and a list of one item, so the test passes. With a second round that opens the list again and picks position 0, the expected name is 离我最近 and the expected report is two items, best and then nearest. The faulty header would still read 好评优先 and fail on the name.

A different fault would be a header that believes its list is still open after a row was picked. The next tap would then try to close instead of open, and the container would stay at 0 children. I want the new case to assert a count of 1 right after reopening, before it touches any row. Otherwise the failure would surface as a null window when a child is fetched from an empty container, which says much less about what broke.

For the second round I pick position 0 and not position 1 again. Picking the same row twice would leave the name at 好评优先 whether or not the second pick had any effect, and it would raise a question I don't want to settle here, namely whether choosing the current item again counts as a pick. Going back to nearest changes both the name and the reported instance, so each assertion can tell the two picks apart. Checking both entries with assertSame also pins their order.

One way to do this is to append the second round to the existing method. That would make one long scenario in which a failure in the first half hides everything after it, and the method's name would no longer describe its content. Copying the whole construction into a second method is worse, since the listener and the chain of registrations would then have to be kept in step twice. So I move the construction into a method that runs before each test and keep the container, the tab, the two items and the reported picks as fields.

That sharing is safe because JUnit makes a fresh instance of the class for each test method, so the list of picks starts empty and the two items are new each time. The header itself can stay a local variable, as the tests only need the tab that comes out of it. The callback keeps pointing at the same list through its method reference, which works equally well on a field.

Tapping a row takes several steps: fetch the window from the container, measure and lay out the list by hand, find the holder, click its text view and let the main looper run. Both tests need these, so they belong in one private helper that takes the position. The hand layout matters on the second round too, as it gives whatever window is open at that moment the chance to have holders. The helper looks the window up afresh each time, so it doesn't assume that the header reuses or replaces it. Its non-null check on rvContent then runs for every pick.

The existing method keeps its name and its whole sequence of open, close, open and pick. I don't want to split the toggle off, because picking after a close by the tab is a path of its own. It only gains two checks after the close: no pick has been reported, and the tab still reads 离我最近. The closing assertions stay with this method, since the helper has to serve picks with different expected results.

Two comments need to follow the change. The description at the top speaks of a single test, while the setup now runs before each of two. The remark that position 1 holds best should name both positions, as both are now tapped. I expect the header to satisfy the new case as it stands, but its handling of a reopened list still has to be checked by running it; if it fails there, the defect is probably in the header and the assertions should not be softened.

@@ -2,8 +2,9 @@
  * Builds a DropDownFilterHeader with one filter under key 3 on a Robolectric activity. Its
  * listener adds and removes the header's drop-down window in a plain FrameLayout, and a select
  * callback is registered for the same key. After init, data reaches the list through
- * updateDropDownListData for that key, with nearest preselected. The test then taps the header's
- * first child, the tab, to toggle the window, lays out the opened list by hand and taps a row.
+ * updateDropDownListData for that key, with nearest preselected. All of this happens before each
+ * test. The tests then tap the header's first child, the tab, to toggle the window, lay out the
+ * opened list by hand and tap its rows.
  */
 package com.velrinix.onecar.lib.base.view;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropDownFilterHeaderTest {
 
-    @Test
-    public void pickingASortNamesTheTabAndReportsIt() {
+    private final SortTypeItem nearest = new SortTypeItem(1, "离我最近");
+    private final SortTypeItem best = new SortTypeItem(2, "好评优先");
+    private final List<DropDownDataBase> picked = new ArrayList<>();
+    private FrameLayout container;
+    private TextView tab;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         activity.setContentView(container);
         DropDownFilterHeader header = new DropDownFilterHeader(activity);
-        List<DropDownDataBase> picked = new ArrayList<>();
         // Key 3 ties addFilter, addSelectCallBack and updateDropDownListData to the same tab; in
         // this chain init is called after the listener and the callback are set.
         header.addFilter(3, "离我最近")
@@ -67,11 +74,12 @@
                 })
                 .addSelectCallBack(3, picked::add)
                 .init();
-        SortTypeItem nearest = new SortTypeItem(1, "离我最近");
-        SortTypeItem best = new SortTypeItem(2, "好评优先");
         header.updateDropDownListData(3, Arrays.asList(nearest, best), nearest);
-        TextView tab = (TextView) header.getChildAt(0);
+        tab = (TextView) header.getChildAt(0);
+    }
 
+    @Test
+    public void pickingASortNamesTheTabAndReportsIt() {
         tab.performClick();
         // Opening adds exactly one window view to the container; the second tap removes it through
         // dismiss.
@@ -79,7 +87,38 @@
         tab.performClick();
         assertEquals(0, container.getChildCount());
 
+        // Closing through the tab picks nothing and leaves the tab's name alone.
+        assertEquals(0, picked.size());
+        assertEquals("离我最近", tab.getText().toString());
+
         tab.performClick();
+        pickRow(1);
+
+        assertEquals("好评优先", tab.getText().toString());
+        assertEquals(1, picked.size());
+        // The callback receives the very item instance passed to updateDropDownListData.
+        assertSame(best, picked.get(0));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void pickingAgainRenamesTheTabAndReportsTheNewSort() {
+        tab.performClick();
+        pickRow(1);
+        // The pick has closed the list, so the next tap has to open it again.
+        tab.performClick();
+        assertEquals(1, container.getChildCount());
+        pickRow(0);
+
+        assertEquals("离我最近", tab.getText().toString());
+        assertEquals(2, picked.size());
+        assertSame(best, picked.get(0));
+        assertSame(nearest, picked.get(1));
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Taps the row at the given position of the list that is open in the container. */
+    private void pickRow(int position) {
         DropDownListWindow window = (DropDownListWindow) container.getChildAt(0);
         assertNotNull(window.rvContent);
         RecyclerView list = window.findViewById(R.id.rv_content);
@@ -89,14 +128,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Position 1 holds best; the click goes to the row's text view, not the row itself.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).performClick();
+        // Position 0 holds nearest and position 1 holds best; the click goes to the row's text
+        // view, not the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("好评优先", tab.getText().toString());
-        assertEquals(1, picked.size());
-        // The callback receives the very item instance passed to updateDropDownListData.
-        assertSame(best, picked.get(0));
-        assertEquals(0, container.getChildCount());
     }
 }
